Both enchantment hooks in the underworld mixin repeat the same rule for finding the attacker: the damage source's causing entity counts only if it is living. Keep that rule in one place, so the damage hook and the post-attack hook cannot drift apart if it changes.

Each of the two wrapped methods, `travail$damage` and `travail$post`, opens an `AttackMobTypeContext` and builds the attacker argument inline with the same expression, `source.getEntity() instanceof LivingEntity attacker ? attacker : null`. In `travail$post` that expression also sits behind `target == EnchantmentTarget.ATTACKER &&`, and a multi-line ternary spread across the `open(...)` call carries both conditions. The shared rule, "living cause or null", is therefore written twice. The post-attack version tangles it with the target check, which makes the second try header hard to read.

I plan to pull the living-cause lookup into a private static helper, `travail$livingAttacker(DamageSource)`, that returns the cause when it is a `LivingEntity` and null otherwise. The damage hook passes the helper's result straight to `open`. The post-attack hook computes a local `attacker` first, as `target == EnchantmentTarget.ATTACKER ? travail$livingAttacker(source) : null`, and then opens the context with `attacker` and `victim` on a single line. I keep the helper static and prefixed with `travail$`, the same prefix as the existing injected methods, so it is unlikely to clash with members of `Enchantment` when the mixin merges it. I considered folding the target check into the helper as well. I rejected that because the damage hook has no `EnchantmentTarget`, so the helper would need a flag that only one caller uses.

Behaviour must not change. The ternary still short-circuits: for a non-ATTACKER target, `source.getEntity()` is not called, just as the `&&` skipped it before. For example, take a zombie hit by a player whose sword triggers a post-attack effect with target VICTIM. Before and after, the attacker is null and the victim is the zombie. With target ATTACKER, the attacker is the player in both versions. For `modifyDamage` with an arrow whose source entity is a skeleton, the attacker is the skeleton both before and after. With no causing entity, `instanceof` on null gives false, so the attacker stays null. The context is still opened with try-with-resources, so it is still closed whether the original returns or throws.

The existing comments still describe the rules correctly and can stay as they are. A test should pin the three cases for the post-attack hook: ATTACKER with a living cause, ATTACKER with a non-living cause, and a non-ATTACKER target. It should also cover a damage-hook call with no causing entity.

@@ -34,8 +34,7 @@
         // The attacker is the damage source's causing entity only when that entity is a
         // LivingEntity; a missing or non-living cause passes null, while the target is always
         // passed.
-        try (AttackMobTypeContext ignored = AttackMobTypeContext.open(
-                source.getEntity() instanceof LivingEntity attacker ? attacker : null, target)) {
+        try (AttackMobTypeContext ignored = AttackMobTypeContext.open(travail$livingAttacker(source), target)) {
             original.call(level, enchantmentLevel, item, target, source, damage);
         }
     }
@@ -45,12 +44,17 @@
                               Entity victim, DamageSource source, Operation<Void> original) {
         // Only the ATTACKER target records the source's living entity as attacker; for every other
         // EnchantmentTarget the attacker is null, and the victim is passed in all cases.
-        try (AttackMobTypeContext ignored = AttackMobTypeContext.open(
-                target == EnchantmentTarget.ATTACKER && source.getEntity() instanceof LivingEntity attacker
-                        ? attacker : null,
-                victim
-        )) {
+        LivingEntity attacker = target == EnchantmentTarget.ATTACKER ? travail$livingAttacker(source) : null;
+        try (AttackMobTypeContext ignored = AttackMobTypeContext.open(attacker, victim)) {
             original.call(level, enchantmentLevel, item, target, victim, source);
         }
     }
+
+    /**
+     * Returns the damage source's causing entity when it is a LivingEntity, or null when the
+     * cause is missing or not living.
+     */
+    private static LivingEntity travail$livingAttacker(DamageSource source) {
+        return source.getEntity() instanceof LivingEntity living ? living : null;
+    }
 }
